When an item is dragged near the top or bottom edge of the left pane, auto-scroll cannot finish the job at either end of the list. If the first or last row is partly cut off, hovering it never brings it fully into view, so it stays an awkward drop target. Edge scrolling should reveal both end rows completely, and should never aim at a row that does not exist.

Auto-scroll works by asking the RecyclerView to show the neighbour of the hovered row: `scrollUp` requests `scrollToPosition - 1` and `scrollDown` requests `scrollToPosition + 1`. That is fine in the middle of the list, but an end row has no neighbour on its outer side. At the top, the condition `position > 0` excludes the first row altogether. At the bottom, the check `position >= adapter.itemCount` looks like an end-of-data stop, yet the last row sits at `itemCount - 1` and passes it, so the request goes to an index with no row behind it. The layout manager probably discards such a request, which leaves the last row clipped.

Take 90 px rows and a 30 px fast band. If row 0 is scrolled half out of view and the pointer is over it at y = 40, `itemHeight > pixelsFromTop` holds but `position > 0` does not, so nothing happens. With `position >= 0` the branch runs and `scrollUp` computes -1, which is clamped to 0, so the row itself is revealed. In a list of 20 rows with the pointer over row 19 in the bottom band, the present code requests position 20. The clamped target is 19, which brings that last row fully into view.

The obvious alternative is to tighten the bottom check to `itemCount - 1`. That would avoid the bad index, but hovering the clipped last row would still not bring it fully into view, which is the actual annoyance. Clamping the target serves both ends with one rule. I keep the existing check for a position past the data, and only correct its comment, because it does not stop at the last row as the wording suggests.

The clamp belongs in the scroll helpers and not in the drag handler, because the scroll is posted with a delay. The data can shrink between the location event and the moment the scroll runs. For example, if row 12 is hovered and the list drops to 5 rows in the meantime, `scrollDown` now asks for 13, whereas the clamp against the current count gives 4. An empty list needs its own guard, since `coerceIn(0, -1)` throws an exception. In that case there is nothing to show, so no scroll is requested. A pointer over no row still has position -1 and fails `position >= 0`, so empty space triggers no upward scroll.

One small cost is that hovering a first row that is already fully visible now posts scroll requests too. They should leave the list where it is, just as requests for any other visible row do. Tests should pin down the requested target for the first row, the last row and a middle row, where it must remain one row away from the hovered one. They should also cover a list that shrinks or empties before the delayed scroll runs.

@@ -222,9 +222,9 @@
                 // Auto-scroll when the drag is near the top or bottom edge; faster within the edge zone
                 when {
                     // With event.y relative to the list, itemHeight 90 and edgeZoneHeight 30, y =
-                    // 20 scrolls up after 3 ms and y = 60 after 100 ms. Position must be above 0,
-                    // so a pointer over the first item or over no item never scrolls up.
-                    itemHeight > pixelsFromTop && position > 0 -> {
+                    // 20 scrolls up after 3 ms and y = 60 after 100 ms. The first item counts too,
+                    // as its top can be cut off; over no item position is -1 and nothing scrolls.
+                    itemHeight > pixelsFromTop && position >= 0 -> {
                         val delayMs = if (0.0f <= pixelsFromTop && pixelsFromTop < edgeZoneHeight) {
                             3
                         } else {
@@ -239,8 +239,8 @@
                     // For a 900 px list the bottom band starts above 810. y = 850 scrolls down
                     // after 100 ms, and y = 880 passes 870 and scrolls after 3 ms.
                     pixelsFromTop > recyclerViewHeight - itemHeight && position > 0 -> {
-                        // Stops scrolling at the end of the data and still reports the event as
-                        // handled.
+                        // Ignores a position past the data. The last item passes this check, and
+                        // scrollDown then brings that item itself fully into view.
                         if (position >= adapter.itemCount) {
                             return true
                         }
@@ -432,18 +432,32 @@
             view: RecyclerView,
             scrollToPosition: Int
         ) {
-            // One row above the hovered position; RecyclerView scrolls only as far as needed to
-            // show it.
-            view.scrollToPosition(scrollToPosition - 1)
+            // One row above the hovered position, or the first row itself when that is hovered.
+            scrollWithinList(view, scrollToPosition - 1)
         }
 
         private fun scrollDown(
             view: RecyclerView,
             scrollToPosition: Int
         ) {
-            // One row below the hovered position; onDragLocation has already checked that the
-            // position is below itemCount.
-            view.scrollToPosition(scrollToPosition + 1)
+            // One row below the hovered position, or the last row itself when that is hovered.
+            scrollWithinList(view, scrollToPosition + 1)
+        }
+
+        /**
+         * Limits the target to the rows that exist now, since the list may have changed during the
+         * delay before the scroll. RecyclerView scrolls only as far as needed to show the row.
+         */
+        private fun scrollWithinList(
+            view: RecyclerView,
+            targetPosition: Int
+        ) {
+            val lastPosition = (view.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) {
+                return
+            }
+
+            view.scrollToPosition(targetPosition.coerceIn(0, lastPosition))
         }
     }
 }
